When the user presses the settings button in the auto-start dialog and no manufacturer screen can be opened, the dialog closes and nothing else happens. This occurs when there is no action for the device, and when every alternative for the manufacturer fails to start. The user asked for settings and is left without any. In both cases the user should land on a standard Android settings screen, preferably the app's own page, or a more general one if that page cannot be opened. The dialog must still close afterwards, and devices where a manufacturer screen opens must behave as today.

The settings button leads into solveOnClickSettings, which asks specialSettings for an action. When the action is null, the code calls finish() and returns. When an action exists but its intent throws, the alternatives for the same manufacturer are tried in order, and tryAlternativesIntents ends with a bare finish() if the list is empty or every alternative threw. Those are the two dead ends: the user presses a button that promises settings, and the dialog disappears without opening anything.

The cause is that the code only knows manufacturer-specific screens. These are fragile by nature, because a manufacturer can rename or restrict them in a system update. Android itself has standard settings actions that do not depend on the manufacturer, and the page for a single app is the closest to what the user wants. Depending on the device, that page may also contain the auto-start or battery switches, but I cannot promise that, so I treat it as the best available landing place and not as an equivalent.

I want both dead ends to go through the same function. Covering only the end of tryAlternativesIntents is tempting, since that is where something has visibly failed. However, failed ids go to the fail list through addToAutoStartFailList, and the controller probably consults that list when it chooses an action. If so, a device whose actions all failed would get null on a later press. The fallback would then work once and afterwards vanish, which would be more confusing than not having it.

I could instead return the standard screens from the controller as ordinary actions. That would need an AutoStarBySettings with a dataIntent that belongs to a manufacturer, and a general Android screen has no manufacturer. It would also let a general screen end up on the fail list. Keeping the fallback in the activity leaves the controller's data about auto-start screens clean, and the decision sits next to the two places that currently give up.

The fallback tries three intents in a fixed order, from specific to general. The first is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, which opens the app's own page. The second is Settings.ACTION_APPLICATION_SETTINGS, and the third is Settings.ACTION_SETTINGS. The later two matter because the Android documentation warns that a matching activity may not exist for these actions. Each start therefore needs its own try block, in the same style as the existing loop.

Take a press for which getAutoStartAction() returns null, in an app whose packageName is com.example.app. Under the present lines, finish() runs and no intent is sent. Under the new lines, openFallbackSettings() sends the details action with the data package:com.example.app. If that start succeeds, any stops there, the other two intents are never sent, and finish() closes the dialog. The return that follows in solveOnClickSettings still prevents safeStartActivity from running with a null action.

Now take a manufacturer with two alternatives that both throw. Today each id is added to the fail list and the method reaches finish(), so the user sees only the dialog closing. With the fallback, the loop does exactly the same work, and then the details page is attempted. If that throws too, the application list is attempted, and then the general settings. If all three throw, an error line is logged and the activity finishes, so the worst case for the user is what happens today.

The success path of the loop must not reach the fallback. The return inside forEach is a non-local return from tryAlternativesIntents, so a started alternative skips everything after the loop. That remains correct, but the comment above the loop says that the return skips the finish below, and that finish now sits inside openFallbackSettings. I reword that comment, together with the one that says a null action just closes the activity. The file header also needs a sentence about the standard screens, while its statement that the activity finishes on every path stays true.

I do not send tracker events for the fallback. The tracker methods used for alternatives take the dataIntent of an auto-start action, and there is none here. Passing the failed action's dataIntent to an open event would record a manufacturer screen as opened when it was not. Log lines with the intent's action name are enough to see which screen was used, and a dedicated event can be added later if someone wants to measure it.

I also leave the fail list alone when a fallback throws. That list is about manufacturer actions, and these three intents have no id in it. Each press simply starts again from the app's page, which costs nothing noticeable. Catching Exception instead of only ActivityNotFoundException matches the existing code and also covers a SecurityException from a restricted screen.

No user-facing text changes. A message explaining that the exact screen was not found could help, but it would need new translated strings, and I consider it a separate decision. The cancel button does not go through any of this. The activity also keeps its injected fields and its name, so the inject method in AppComponent and the generated members injector that sets trackers keep working as they are.

A test should pin down five things. With a null action, the first intent is the details action with the app's package, and the activity is finishing. With an empty alternatives list after a failed action, the same happens. With an alternative that starts, no standard settings intent is sent. With the details action made to throw, the application list is next and the general settings intent is not sent if that list opens. With everything throwing, the activity still finishes and no exception escapes.

@@ -4,14 +4,20 @@
  * bar icons, injects dependencies and then builds the dialog, so the injected fields are ready
  * before any click. The settings button asks the controller for an action. If starting that
  * action's intent throws, its id goes to the fail list and the other actions for the same
- * manufacturer are tried in order. Once the settings button is pressed, the activity finishes on
- * every path.
+ * manufacturer are tried in order. If there is no action at all, or if none of them can be started,
+ * the standard Android settings screens are tried instead: first the page of this app, then the list
+ * of applications, then the general settings. These standard screens are neither tracked nor added
+ * to the fail list, because they do not belong to any manufacturer. Once the settings button is
+ * pressed, the activity finishes on every path.
  */
 package com.lorvitec.nicefluzo.features.specialdevices
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Button
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.WindowCompat
@@ -100,10 +106,11 @@
     }
 
     private fun solveOnClickSettings() {
-        // A null action means there is nothing to open, so the activity just closes.
+        // A null action means there is no manufacturer screen to open. The user still asked for
+        // settings, so a standard screen is opened before the activity closes.
         specialSettings.getAutoStartAction().let {
             if (it == null) {
-                finish()
+                openFallbackSettings()
                 return
             }
             safeStartActivity(it)
@@ -129,7 +136,7 @@
 
     private fun tryAlternativesIntents(failedAction: AutoStarBySettings) {
         // The first intent that starts wins, and the return skips both the remaining alternatives
-        // and the finish below.
+        // and the fallback below.
         specialSettings.getAutoStartActionAll(failedAction.dataIntent.manufacturer).forEach {
             try {
                 startActivity(it.intent)
@@ -145,6 +152,48 @@
             }
         }
         // Reached when the list is empty or when every alternative threw.
+        openFallbackSettings()
+    }
+
+    /**
+     * Opens the first standard settings screen that can be started and closes the dialog, even if
+     * none of them could be started.
+     */
+    private fun openFallbackSettings() {
+        // any stops at the first screen that starts, so at most one of them is opened.
+        val opened = fallbackIntents().any { startFallback(it) }
+        if (!opened) {
+            log.error("AutoStart-fallback no settings screen could be opened")
+        }
         finish()
     }
+
+    /**
+     * Standard settings screens, ordered from the most specific to the most general.
+     */
+    private fun fallbackIntents(): List<Intent> {
+        // The details screen needs the package of the app as a "package:" uri.
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        val applicationList = Intent(Settings.ACTION_APPLICATION_SETTINGS)
+        val generalSettings = Intent(Settings.ACTION_SETTINGS)
+
+        return listOf(appDetails, applicationList, generalSettings)
+    }
+
+    /**
+     * Returns true if the screen was started, false if starting it threw.
+     */
+    private fun startFallback(fallback: Intent): Boolean {
+        return try {
+            startActivity(fallback)
+            log.debug("AutoStart-fallback ${fallback.action} OK")
+            true
+        } catch (e: Exception) {
+            log.error("AutoStart-fallback ${fallback.action} KO")
+            false
+        }
+    }
 }
